When the day changes, the upload pass gathers the last 29 days of history. If there is no Bluetooth service, nothing is requested from the device. The loop still reads whatever daily values happen to be in `PedometerState` and adds the same record up to 29 times. When the device leaves a previous answer in place, that day is also sent more than once.

Each day should reach the upload at most once. History should only be gathered when it can actually be requested from the device. Otherwise the server receives duplicate or stale days.

When `service.uploadTime` differs from the user's stored upload time, the pass runs `i` from 1 to 29. For each `i` it sends command 7 through `service.bluetoothService.writeSettings`, then copies `PedometerState.dailySteps`, `dailyCalories`, `recordingDate` and the other daily fields into a fresh `PedometerVo`, provided `dailySteps > 0`. The Bluetooth call sits inside `if(service.bluetoothService!=null)`. When the service is null, the body falls through to reading the daily fields anyway, as the comment above the loop openly says.

Nothing refreshes those fields when no request is made. So the loop reads the same values 29 times and, if they show any steps, adds 29 identical records. The same weakness appears with a working service. Nothing checks that the answer to command 7 for a given `i` actually replaced the previous one. If the device does not answer, or answers late, the state still holds the day before, and that day is added again with the same `recordingDate`. Today's record can overlap too. It carries `service.uploadTime` in yyyy-MM-dd form, and the device probably reports dates in that same form, so a history answer for today would repeat it.

I see two ways to handle the missing service. I could keep the loop and skip only the read. Or I could not enter the history branch at all. The loop has no purpose without the service, so I fold `service.bluetoothService != null` into the condition that opens the branch and drop the inner null check. Inside, `writeSettings` is then called unconditionally. A throw still leads to `continue`, so that `i` is skipped as before.

For the repeats, I keep a `Set<String>` of recording dates already placed into `service.pedometerRecords`. It is created next to the fresh list. Today's `service.uploadTime` goes into it when today's record is added. In the history branch, a record is only built when `dailySteps > 0` and `recordedDates.add(PedometerState.recordingDate)` returns true. That is a single check that both tests and records the date. This needs `HashSet` and `Set` from java.util as new imports.

I prefer deduplicating on the date over comparing each answer with the previous one. A comparison of step counts alone would also throw out two genuinely different days that happen to share step counts. It would also miss a late answer that repeats something from further back. The recording date is what identifies a day on the server side. It is probably also what the server would use to merge records, so it is the right key. `HashSet` accepts a null element, so a missing date behaves like any other value: the first record with it is kept and later ones are dropped.

Take the first example: no Bluetooth service, stored upload time from yesterday, `steps` 0, and state left with `dailySteps` 500 and `recordingDate` "2016-05-01". The present lines add 29 identical records, serialise them into `pendingData` and send message 1. The new lines skip the history branch. The list stays empty, so message 2 is sent and `UploadHandler` sets `canUpload` back to true.

Now the second example: a working service, today at 1200 steps. Command 7 with `i` 1 yields date X with 800 steps, and with `i` 2 the state still holds X. Today the list gets today, X and X again, plus whatever follows. With the change it gets today and X once, and then only dates not seen before. What a caller notices is fewer records in `pendingData` and no history at all when the service is missing. The JSON shape, message numbers, logging and the order of the remaining records stay as they are.

A test should pin down three cases. With a null `bluetoothService` and non-zero daily values, no history record is produced. When the daily state keeps the same `recordingDate` across several `i`, exactly one record for that date appears. When a history answer carries today's date while `steps > 0`, only today's own record remains. The comment above the loop no longer holds and has to describe the new behaviour.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class UploadTask implements Runnable {
     final UploadService service;
@@ -32,6 +34,8 @@
         service.canUpload = false;
         Gson gson = new Gson();
         service.pedometerRecords=new ArrayList<PedometerVo>();
+        // recording dates already in pedometerRecords, so that no day is sent twice
+        Set<String> recordedDates = new HashSet<String>();
 
         String now = PedometerVo.generateUploadTime();
 
@@ -52,25 +56,26 @@
             currentDay.setRecordingTime(service.uploadTime);
             currentDay.setUploadTime(now);
             service.pedometerRecords.add(currentDay);
+            recordedDates.add(service.uploadTime);
         }
 
-    if (!service.uploadTime.equals(UserEntity.getInstance().getUploadTime())){
+    if (!service.uploadTime.equals(UserEntity.getInstance().getUploadTime())
+            && service.bluetoothService != null){
         // i runs from 1 to 29 and is passed as the data byte of command 7. If the write throws,
-        // that value is skipped. With no Bluetooth service no request is made, but the daily
-        // fields are still read as they stand.
+        // that value is skipped. Without a Bluetooth service nothing can be requested, so no
+        // history is gathered at all. A day whose recording date is already in the records
+        // (for instance when the device left the previous answer in place) is not added again.
         for (int i = 1; i < 30; ++i) {
             PedometerVo backHistory = new PedometerVo();
 
-            if(service.bluetoothService!=null){
-                try {
-                    service.bluetoothService.writeSettings(7, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
+            try {
+                service.bluetoothService.writeSettings(7, i);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
             }
-            // only upload non-zero data
-            if(PedometerState.dailySteps > 0) {
+            // only upload non-zero data for a day that is not recorded yet
+            if(PedometerState.dailySteps > 0 && recordedDates.add(PedometerState.recordingDate)) {
                 backHistory.setStepNumber(String.valueOf(PedometerState.dailySteps));
                 backHistory.setCalorie(PedometerState.dailyCalories + "");
                 backHistory.setUseTime(PedometerState.dailyUseTime + "");
